Every time the chat header is bound, all of its right icons are thrown away and built again, even when the new data carries the same icons. If a bind arrives while a finger is on an icon, the tap is lost, and keyboard or screen reader focus on that icon goes too.

An icon that is still in the header after a bind should stay the same on-screen element, while showing the new data and sending the new action when tapped. Icons that are gone should disappear, new ones should appear, and the order should follow the data. Tracking events and row visibility must not change.

The right icon part of bind starts with rightIconsLayout.removeAllViews() and then calls createIcon once per entry in rightIcons. createIcon always constructs a new ZIconFontTextView, so no icon view survives from one bind to the next, whatever the data says. The comment there gives the reason: clearing the row stops a rebound holder from stacking old icons. That goal is sound, but clearing everything is a heavy way to reach it.

The cost shows up when a bind lands at a bad moment. Android cancels the touch on a child that is removed from its parent, so an icon that is pressed when bind runs never reports its click. Input focus and accessibility focus also belong to a particular view instance, so they are dropped when that instance leaves the row. A replacement with the same glyph looks identical, so the user only sees a tap that did nothing.

This is not a far-fetched sequence. The base chat activity and the generic listing fragment each bind the header from more than one place, probably once with early data and again when a response arrives. The icons are on screen and tappable in between, and the second set of data probably often contains the same icons as the first.

The direct remedy is to keep a view as long as its icon stays in the header. For that the holder has to remember which view was bound for which icon, because the row itself only knows its children. I keep a private list, boundRightIcons, with one BoundRightIcon per entry in display order, holding the icon code and the view. It starts empty and is replaced at the end of each pass over the icons.

The next question is what makes two icons the same. The code is what the user sees, and bind already reads it through iconData?._code for tracking. I considered requiring the action to be equal as well, but action objects may be created anew whenever the data is mapped, and I would have to check whether they define equality. If they do not, a stricter match would fail on every bind and nothing would improve. Matching on the code alone is reliable, provided the view always sends the latest action.

I also store the code as a value instead of keeping the ActionableIcon itself. If a caller changed the same icon object in place and bound it again, comparing the object with itself would always succeed, and a view that had been showing a different glyph would be kept. With the code recorded at bind time, such an icon counts as a new one and gets a new view.

Matching by position would be simpler, but it is wrong for this row. Suppose the codes go from "a", "b" to "b", "c". Position matching would turn the view of "a" into "b" under the user's finger, and releasing it would fire the action of "b". Matching by code removes the view of "a" together with any press on it, which is the right result because that icon no longer exists.

With that same input the present lines remove two views and build two new ones. The new lines claim the existing view for "b", build one for "c", and remove the one for "a". The "b" view is then already at index 0, so it is never detached, and "c" is inserted at index 1. The tracking string is "b, c" in both versions, and since the row was visible before and stays visible, no event is logged in either.

Rebinding the unchanged codes "a", "b" is the main case. Today that is again two removals and two constructions. Afterwards both views are claimed, no child is removed or moved, and each view is only set up again from the new entry. For this, createIcon becomes applyIcon, which takes the view as a parameter and sets the glyph, padding and click listener whether the view is new or kept. Running the full setup on kept views means a changed accent color or a changed action takes effect exactly as it would on a new view.

Arranging the row needs some care. Views that are no longer wanted have to go first; otherwise "b" would sit behind "a" when the row is walked, and moving it forward would detach it and cancel the press. The removal compares every child with the wanted views, not only with the remembered ones, so a child that something else placed in the row is still cleared, just as removeAllViews clears it now. Walking from the last index down keeps the remaining indices valid.

After that, a second walk puts each wanted view at its index and touches only those that are not there yet. Icons that keep their relative order are never detached, even when a new icon is inserted in front of them. A real reorder does detach some: going from "a", "b" to "b", "a" moves "b" to index 0 and leaves "a" alone, so a press on "b" would be lost there. I accept that, since the icon has moved away from the finger anyway.

Duplicate codes need a rule too. Each match is taken out of the reusable list, so no view can be claimed twice, and "a", "a" followed by "a" keeps the first view and removes the second. If the two had different actions and the remaining entry is the second one, the first view now sends that action. The two icons look the same on screen, so I do not think this justifies a more elaborate match. Null codes compare equal to each other and follow the same rule.

The visibility and tracking half keeps its behaviour. A null list still produces the text "null" for the event and hides the row, an empty list produces an empty text and also hides it, and updateRightIconsVisibility still decides from the transition whether to log. I move these statements into bindRightIcons with the rest so that bind makes a single call, and the row is still arranged before its visibility is set. One difference to keep in mind is that anything other code sets directly on an icon view now outlives a bind; I do not expect such code, but it should be checked.

A test should bind codes "a", "b" twice with different actions and check that both children are the same instances and that a click delivers the second action. It should also go from "a", "b" to "b", "c" and check that the "b" instance is now at index 0 with two children in total, and swap two icons to check the order. Binding a null list should leave no children and a hidden row, and a foreign child placed in the row beforehand should be gone after a bind.

@@ -5,7 +5,8 @@
  * new data. Clicks are sent out through the optional HeaderInteractionListener, and changes in
  * right-icon visibility are logged through the kit logger. The holder keeps the last bound data in
  * headerData, so bind redraws the rounded background only when the corner radii differ from the
- * previous bind.
+ * previous bind. Right icons are matched by icon code with those of the previous bind, so an icon
+ * that stays in the header keeps its view and only gets its content and click action refreshed.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -39,7 +40,7 @@
     val backIcon: ZIconFontTextView = itemView.findViewById(R.id.back)
     val userImageView: ZCircularImageView = itemView.findViewById(R.id.user_image)
     /**
-     * Resolved once and applied to all four sides of every right icon built in createIcon.
+     * Resolved once and applied to all four sides of every right icon set up in applyIcon.
      */
     val iconPadding: Int = ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_mini)
     /**
@@ -47,6 +48,12 @@
      * background must be redrawn, then replaces it.
      */
     var headerData: ChatHeaderType1Data? = null
+    /**
+     * The right icons of the last bind in display order, empty until the first bind.
+     * bindRightIcons takes the views of icons that are still present from here and then replaces
+     * the list.
+     */
+    private var boundRightIcons: List<BoundRightIcon> = emptyList()
 
     companion object {}
 
@@ -85,24 +92,9 @@
                 )
             )
 
-            // Set right icons
-            rightIconsLayout.removeAllViews()
-            // The layout is cleared just above, so rebinding a reused holder does not stack old
-            // icons; each entry gets its own view in list order.
-            rightIcons?.let { icons ->
-                icons.forEach { icon ->
-                    rightIconsLayout.addView(createIcon(icon))
-                }
-            }
-            // Only feeds the tracking event; codes are joined with the default ", " separator. For
-            // example, codes a and b give "a, b", and a null rightIcons list makes the chain null,
-            // which toString turns into "null".
-            val iconPath = rightIcons?.map { it.iconData?._code }?.joinToString().toString()
-            // Both a null list and an empty list hide the row, because only size > 0 counts as
-            // visible.
-            rightIcons?.let {
-                updateRightIconsVisibility(iconPath, it.size > 0)
-            } ?: updateRightIconsVisibility(iconPath, false)
+            // Set right icons; an icon that is still present keeps its view, so a tap in progress
+            // on it is not lost.
+            bindRightIcons(rightIcons)
 
             // Set user image
             ViewUtils2.setCircularImage(
@@ -204,12 +196,45 @@
     }
 
     /**
-     * Builds a fresh icon view per entry, tinted with the kit's accent color. A click passes the
-     * icon's action and a weak reference to the header view, so the listener does not keep the
+     * Brings the right icon row in line with the given icons, then updates its visibility. An icon
+     * whose code was also in the previous bind takes over that view, any other icon gets a new
+     * one. Views are matched by code and not by position, so a pressed view never turns into a
+     * different icon.
+     */
+    private fun bindRightIcons(icons: List<ActionableIcon>?) {
+        val reusableIcons = boundRightIcons.toMutableList()
+        val nextIcons = icons.orEmpty().map { icon ->
+            val code = icon.iconData?._code
+            val reusableIndex = reusableIcons.indexOfFirst { it.code == code }
+            // A claimed entry leaves the reusable list, so two icons with the same code never
+            // share one view.
+            val iconView = if (reusableIndex >= 0) {
+                reusableIcons.removeAt(reusableIndex).view
+            } else {
+                ZIconFontTextView(itemView.context)
+            }
+            applyIcon(iconView, icon)
+            BoundRightIcon(code, iconView)
+        }
+        arrangeRightIcons(nextIcons)
+        boundRightIcons = nextIcons
+
+        // Only feeds the tracking event; codes are joined with the default ", " separator. For
+        // example, codes a and b give "a, b", and a null icons list makes the chain null, which
+        // toString turns into "null".
+        val iconPath = icons?.map { it.iconData?._code }?.joinToString().toString()
+        // Both a null list and an empty list hide the row.
+        updateRightIconsVisibility(iconPath, nextIcons.isNotEmpty())
+    }
+
+    /**
+     * Sets the glyph in the kit's accent color, the padding and the click listener on iconView,
+     * which is either new or kept from the previous bind. A click passes the action of the icon
+     * applied last and a weak reference to the header view, so the listener does not keep the
      * view alive.
      */
-    private fun createIcon(icon: ActionableIcon): ZIconFontTextView {
-        return ZIconFontTextView(itemView.context).apply {
+    private fun applyIcon(iconView: ZIconFontTextView, icon: ActionableIcon) {
+        iconView.apply {
             ViewUtils2.setIconData(
                 this,
                 iconData = ZIconData.create(iconData = icon.iconData),
@@ -218,6 +243,29 @@
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             setOnClickListener {
                 listener?.onRightIconClicked(icon.action, WeakReference(itemView))
+            }
+        }
+    }
+
+    /**
+     * Makes the children of the row exactly the views of the given icons, in list order. Detaching
+     * a view cancels its touch and drops its focus, so a view that is already in place is left
+     * alone.
+     */
+    private fun arrangeRightIcons(icons: List<BoundRightIcon>) {
+        // Unwanted children go first, including any this holder did not add. The remaining icons
+        // then close up and need no move as long as their relative order is unchanged.
+        for (index in rightIconsLayout.childCount - 1 downTo 0) {
+            val child = rightIconsLayout.getChildAt(index)
+            if (icons.none { it.view === child }) {
+                rightIconsLayout.removeViewAt(index)
+            }
+        }
+        icons.forEachIndexed { index, icon ->
+            if (rightIconsLayout.getChildAt(index) !== icon.view) {
+                // Does nothing for a new view; a reordered one must leave its old place first.
+                rightIconsLayout.removeView(icon.view)
+                rightIconsLayout.addView(icon.view, index)
             }
         }
     }
@@ -242,6 +290,15 @@
     }
 
     /**
+     * A right icon view together with the icon code it was bound with. The code is stored as a
+     * value, so changing the icon data object after a bind does not affect the next match.
+     */
+    private class BoundRightIcon(
+        val code: Any?,
+        val view: ZIconFontTextView
+    )
+
+    /**
      * Implemented by the screen hosting the header to handle back and right-icon clicks.
      */
     interface HeaderInteractionListener {
